Several tests in DoctorDetailsViewModelTest can pass although what they wait for never happened. A wait that runs into its 30 second limit simply returns, and the colour test then draws the screen without knowing whether the doctor arrived. The test for a failed bookmark save never checks that a save reached the server.

A wait that runs out should fail the test and say what state the model was in. The bookmark tests should only go on once their save has been received, and they should also show that a failed save can be repeated successfully.

The core of the problem is settle. Its loop runs while done is false and the deadline lies in the future, and nothing after the loop tells the two exits apart. A condition that holds after 40 ms and a condition that never holds both end in a normal return. The KDoc states this openly and relies on the assertions that follow to report the failure.

That reliance does not hold everywhere. In the colour test, the lines after the wait for DoctorDetailsEventState.Success call host.idle(), fetch the root and draw it into a bitmap. None of them looks at the event state. If the fetch never succeeds, the test goes on with whatever the screen shows at that point, which is probably a top bar with the same icons, so the colour comparison could well pass.

Where a later line does fail, it often fails for a misleading reason. In aFailedBookmarkSaveTakesTheLoaderDown, the assertion casts the event state to Success. If the model is stuck in another state, the reader gets a ClassCastException after 30 seconds, with no word about a wait that ran out or about which requests the server received.

The same test has a second gap. Its condition is only that the state is Success with showLoader equal to false. That describes a screen at rest, and it says nothing about a save having been tried. If updateDoctorBookMarked returned without sending anything while the model was already in that state, done would be true on the first poll and the assertion would hold. Whether the model starts in that state is up to the view model, but the test should not depend on it.

I want settle itself to fail. The loop becomes while (!done()), with the deadline check inside it, and the timeout throws an AssertionError. The order of checks stays as it is now: done is evaluated once more after the last sleep and before the clock is consulted, so a condition that becomes true during that sleep still counts. The message carries the time limit, model.eventState.value and the list of requests, which is usually enough to tell a request to an unexpected path from a reply that the model could not use.

The alternative would be an extra assertion after every settle call. That repeats the same line in each test, and the next test somebody writes can forget it again. Returning a Boolean from settle has the same weakness, because a caller may ignore it. Throwing from one place covers the existing calls without touching them, since the trailing lambda form still compiles when timeoutMillis is a defaulted first parameter.

To know that a save was received, the server has to keep a record. The handler adds ex.requestURI.path to a requests list as its first step. Doing that before the answer goes out matters: when the model reacts to a reply, the path is already in the list, so no test can see the effect of an answer without also seeing its request. If the path were added after the body is written, the main thread could occasionally be faster than the handler.

The handler runs on the server's thread while the tests read and write on theirs, so the new list is a CopyOnWriteArrayList. The replies map and the failing set cross the same boundary, and aSavedBookmarkShowsTheDoctorAsBookmarked changes a reply while the server is running. A plain mutableMapOf gives no guarantee for that, so both move to concurrent collections while keeping their MutableMap and MutableSet types. The tests use them exactly as before.

The bookmark tests then share one helper, saveBookmark. It counts the requests to the bookmark path, calls updateDoctorBookMarked for doctor 77 and waits until the count has risen and the loader is off. I compare with the count taken before the call and do not demand a fixed number. The same helper therefore works for a second save in one test, and it makes no claim about whether the network layer repeats a request after a 500.

Take a model that rests in Success with showLoader false and a save that never leaves it. Under the present lines, done returns true at once, the assertion compares false with false, and the test passes. Under the new lines, the count before the call is 0 and stays 0, so 0 > 0 is false on every poll. After 30000 ms settle throws with the event state and an empty request list, provided that nothing else was requested.

For a save that is sent and answered with 500, the count goes from 0 to at least 1 before the answer leaves the server. The wait then lasts until the model has taken the loader down, and the existing assertion on showLoader sees false as it does today. That path costs nothing extra, because the new condition is already met when the loader drops.

The second half of aSavedBookmarkShowsTheDoctorAsBookmarked needs a little care. After the first save the loader is already down, so the loader alone could not tell the second save from the first. The raised count closes most of that gap, but I keep the separate wait for doctorIsBookMarked to drop after the INACTIVE save. The test then does not rest on the exact moment at which the view model raises its loader.

The comment in the failed-save test says that a 500 leaves the screen usable, yet only the loader is checked. I add a case that fails one save, lets the server recover and saves again, expecting doctorIsBookMarked to become true. I do not assert the flag between the two attempts, because nothing in these tests settles whether the view model shows the bookmark before the answer arrives. That would be a decision about the view model and has to be checked there.

Two more checks pin the rest down. A short test gives settle a 100 ms limit and a condition that is always false, and it expects an AssertionError; with the present loop that call would end quietly. The colour test also asserts that "Dr. Weber" is on the screen before it draws the bitmap, so the pixels are known to come from the loaded details even if Success were reached in some other way.

@@ -46,6 +46,8 @@
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,11 +71,20 @@
     /**
      * Reply body for each request path; a path with no entry gets {}.
      */
-    private val replies = mutableMapOf<String, String>()
-    /**
-     * Paths answered with status 500; the body is still sent with it.
-     */
-    private val failing = mutableSetOf<String>()
+    private val replies: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Paths answered with status 500; the body is still sent with it. Like replies, it is filled by
+     * the test while the server's thread reads it, hence the concurrent collections.
+     */
+    private val failing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The path of every request the server received, in order of arrival.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The path that bookmark saves are posted to.
+     */
+    private val bookmarkPath = "/common/api/v1/user-common/bookMark"
     private lateinit var model: DoctorDetailsViewModel
 
     @Before
@@ -82,6 +93,9 @@
         // One handler serves every path. The length sent is the byte count and not the character
         // count, which matters for replies holding umlauts such as the ö in the opening message.
         server.createContext("/") { ex ->
+            // Noted before the answer goes out, so whoever sees the effect of an answer also finds
+            // its request in the list.
+            requests += ex.requestURI.path
             val bytes = (replies[ex.requestURI.path] ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // Status and length must go out before the body, and the body written must be exactly
@@ -148,17 +162,49 @@
     }
 
     /**
-     * Polls done until it is true or 30 seconds pass. Between polls it runs the tasks queued on
-     * the main looper, so posted work moves on, and sleeps 20 ms so the network threads can
-     * answer. On timeout it returns without failing, and the assertions that follow report the
-     * failure.
-     */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls done until it is true or timeoutMillis have passed. Between polls it runs the tasks
+     * queued on the main looper, so posted work moves on, and sleeps 20 ms so the network threads
+     * can answer. On timeout it fails the test itself, since the lines that follow need not notice
+     * that the awaited state never came; the message gives the event state and the requests.
+     */
+    private fun settle(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Condition not met after $timeoutMillis ms; " +
+                        "event state: ${model.eventState.value}; requests: $requests"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * How many requests for the path the server has received so far.
+     */
+    private fun requestsFor(path: String) = requests.count { it == path }
+
+    /**
+     * Saves the bookmark of doctor 77 with the given status and waits until the server has received
+     * this save and the model has taken the loader down. The loader alone would not do, since it is
+     * also down while nothing is being saved.
+     */
+    private fun saveBookmark(status: String) {
+        val before = requestsFor(bookmarkPath)
+        model.updateDoctorBookMarked(BookMarkResponseModel("77", status))
+        settle {
+            requestsFor(bookmarkPath) > before &&
+                (model.eventState.value as? DoctorDetailsEventState.Success)?.showLoader == false
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        // The condition never holds, so only the short limit can end the wait.
+        val failure = runCatching { settle(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
     }
 
     @Test
@@ -246,6 +292,9 @@
         }
         settle { model.eventState.value is DoctorDetailsEventState.Success }
         host.idle()
+        // The colours count only if they are taken from the loaded details, so the doctor's name
+        // must be on the screen before anything is drawn.
+        assertTrue(host.byText("Dr. Weber").isNotEmpty())
         val root = host.root()!!
         // The whole root view is drawn into an ARGB bitmap so pixel colours can be sampled.
         val bitmap = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
@@ -268,31 +317,47 @@
     @Test
     fun aFailedBookmarkSaveTakesTheLoaderDown() {
         // Every bookmark save is answered with 500.
-        failing += "/common/api/v1/user-common/bookMark"
-        // ACTIVE asks for doctor 77 to be bookmarked.
-        model.updateDoctorBookMarked(BookMarkResponseModel("77", "ACTIVE"))
-        // The wait ends only on Success with the loader off, so a model stuck in another state
-        // times out here.
-        settle { (model.eventState.value as? DoctorDetailsEventState.Success)?.showLoader == false }
+        failing += bookmarkPath
+        // ACTIVE asks for doctor 77 to be bookmarked. The wait ends only when the server has the
+        // save and the state is Success with the loader off, so a save that is never sent and a
+        // model stuck in another state both time out here.
+        saveBookmark("ACTIVE")
 
         // A 500 on the save leaves the screen usable, as a thrown exception does.
         assertEquals(false, (model.eventState.value as DoctorDetailsEventState.Success).showLoader)
     }
 
     @Test
+    fun aFailedBookmarkSaveCanBeRepeated() {
+        // The first save is answered with 500.
+        failing += bookmarkPath
+        saveBookmark("ACTIVE")
+
+        // The server recovers, and the same save is sent once more.
+        failing -= bookmarkPath
+        replies[bookmarkPath] = """{"favorites":"77","status":"ACTIVE"}"""
+        saveBookmark("ACTIVE")
+        settle { model.uiState.value.doctorIsBookMarked }
+
+        // The repeated save counts like a first one, and the loader is down again.
+        assertEquals(true, model.uiState.value.doctorIsBookMarked)
+        assertEquals(false, (model.eventState.value as DoctorDetailsEventState.Success).showLoader)
+    }
+
+    @Test
     fun aSavedBookmarkShowsTheDoctorAsBookmarked() {
         // The server answers with the status the bookmark button sent.
-        replies["/common/api/v1/user-common/bookMark"] = """{"favorites":"77","status":"ACTIVE"}"""
-        model.updateDoctorBookMarked(BookMarkResponseModel("77", "ACTIVE"))
-        settle { (model.eventState.value as? DoctorDetailsEventState.Success)?.showLoader == false }
+        replies[bookmarkPath] = """{"favorites":"77","status":"ACTIVE"}"""
+        saveBookmark("ACTIVE")
 
         // The ACTIVE status in the reply shows up as the bookmarked flag.
         assertEquals(true, model.uiState.value.doctorIsBookMarked)
 
         // Taking the bookmark back shows the doctor as not bookmarked again.
-        replies["/common/api/v1/user-common/bookMark"] = """{"favorites":"77","status":"INACTIVE"}"""
-        // The second call sends INACTIVE, and settle waits for the flag to drop.
-        model.updateDoctorBookMarked(BookMarkResponseModel("77", "INACTIVE"))
+        replies[bookmarkPath] = """{"favorites":"77","status":"INACTIVE"}"""
+        // The second call sends INACTIVE and must reach the server as a request of its own; settle
+        // then waits for the flag to drop.
+        saveBookmark("INACTIVE")
         settle { !model.uiState.value.doctorIsBookMarked }
         assertEquals(false, model.uiState.value.doctorIsBookMarked)
     }
